Dragging a page gives no feedback while the finger is down: the view only works out the direction, and the page starts to slide after the finger lifts. Readers expect the page to move with the finger. In every mode that animates, the page should follow the drag, finish the turn from where it was let go, and slide back if the drag is given up or interrupted. A second finger must not make it jump. What counts as a turn stays the same, as do taps and the mode without animation. The turn callbacks still come on release, although the loader may have turned by then.

While the finger moves, onTouchEvent only does bookkeeping. ACTION_MOVE sets isMove once the touch slop is passed and stores the first direction in mMoveDirection, and nothing is drawn. The page changes only in turnPage, which runs on ACTION_UP: it snapshots the current page, asks the loader for next() or prev(), and starts a ValueAnimator from 0 to 1 over ANIM_DURATION. So a slow drag across the whole screen shows a still page and then a full slide that has nothing to do with where the finger is.

The pieces for a better drag already exist. The turn is described by a snapshot of the page going away, the loader's current page, isNext and mProgress. At present only the animator writes mProgress during a turn. If the finger writes it during a drag and the animator takes over on release, the drawing needs no new idea.

The catch is that the incoming page can only be drawn by the loader once the loader has turned. The calls used here are next(), prev() and drawPage(), and none of them shows a neighbouring page without moving to it. So the loader has to turn while the finger is still down, and it has to be turned back if the drag is given up. Rendering the neighbour by going there and back at the start would cost two page changes for every drag, even the successful ones, so I prefer one turn and an undo only when it is needed.

The moment for that early turn should be the point where letting go would turn the page. The release rule refuses a turn when the distance is at most mTouchSlop or its sign disagrees with mMoveDirection. I therefore measure the pull as distance times mMoveDirection minus mTouchSlop, and ask the loader when this first becomes positive. That is exactly the complement of the refusal, so a mostly vertical wobble with one pixel of sideways movement does not touch the loader in a horizontal mode.

Take a view 1080 wide, a slop of 24, a horizontal mode, and a finger that goes down at x = 900 and moves to 600. Today the distance is 300, mMoveDirection becomes 1, and the screen stays as it is; on release the animation runs from 0 for 300 ms. With the new behaviour the pull is 276, so mProgress is 276 / 1080, about 0.256, and the page has already travelled 276 pixels. Letting go there animates from 0.256 to 1, and scaling the duration by the remaining part gives about 223 ms.

If the same finger goes back to 880 before lifting, the distance is 20, which is within the slop. Today that calls cancel() and nothing else. Now the pull is -4, mProgress is clamped to 0 and the old page is fully back under the finger; on release the loader is turned back before cancel() is called. A listener therefore still normally finds the loader on the page where the drag began.

For a drag interrupted in the middle, typically by ACTION_CANCEL, I need the page to glide back. One way is to animate mProgress down to 0 and undo the loader at the end, but then the loader is on the wrong page for the length of the animation, and a quick new touch would have to repair that first. Instead I treat the return as an ordinary turn the other way: snapshot the page that was coming in, turn the loader back, flip isNext, and continue from 1 - mProgress.

This works because a next turn at some progress and a previous turn at the complementary progress are the same picture with the two pages exchanged. That follows from how the modes are described: in COVER the upper page moves over the lower one, and in SLIDE both move together. In the example, an interruption at 0.256 continues as a previous turn from about 0.744 and needs roughly 76 ms. The loader is right from the first frame of the return, so interrupting the animation harms nothing.

The loader may refuse a turn, probably on the first or last page. Today a gesture asks it once, and I keep that: a flag remembers that this gesture has already asked, so a finger pushing on at the end of the book does not repeat the request on every move. On release the listener still gets nextPage() or prePage(), as it does today even when the loader then refuses. If the loader refuses to go back during an undo, the view simply settles on the page it has; that case should be rare, and whether prev() always returns to the page that next() left still has to be checked, especially across chapters.

The callback order changes slightly for a followed drag. Today nextPage() or prePage() is called just before the loader turns. Calling it at the start of the drag would keep that order, but a drag given up would then report a turn followed by cancel(). Reporting on release keeps one outcome per gesture, so I accept that the loader has turned by then and say so in the comments of TouchListener. ReadBookActivity sets such a listener, and whether its callbacks care about the order should be checked. Anything that listens to the loader's page changes will probably also see a turn and its undo for a drag that is given up.

A second finger matters more once the page follows the first. The code reads getX() without an index, so when the first finger lifts, the coordinates switch to the other one and the distance leaps by the gap between them. I follow one pointer id, and when it lifts I hand over to a remaining finger and shift the start point by the gap. With a start of 900, the first finger at 600 and the other at 200, the start becomes 500 and the distance is still 300. This needs getActionMasked(), which gives the same values for the cases already handled.

PageMode.NONE has nothing to slide, so a drag there must not turn the loader early. The animated check that turnPage makes today moves into a small helper, and when it says no the gesture falls through to turnPage on release as before. The same path serves a release whose final position passes the slop although no move did.

releaseBitmap() frees the snapshot and can arrive in the middle of a drag, because the loader calls it and detaching does too. It has to end the following as well, otherwise a later release would animate a turn for a view that has already let its pages go. The flag that the loader was asked stays set for that gesture, so lifting the finger afterwards does not turn another page. The travel of a page is now needed by the drag as well as by onDraw, so both take it from one place and the page cannot drift away from the finger.

Tests should send touch events to a sized view with a loader. They should pin down that the loader turns once when the slop is passed and not before, that lifting there leaves it turned with a single nextPage(), and that dragging back or ACTION_CANCEL restores the first page before cancel(). Further cases are no early turn in NONE, taps behaving as now, and a finger handover that leaves the distance unchanged.

@@ -14,9 +14,10 @@
 /**
  * 绘制页面显示内容的类: draws the PageLoader's current page and turns pages on touch. A tap in the
  * middle third of the page calls center(); a tap on the right (lower) half or a drag to the left
- * (up) turns to the next page, the other side to the previous one. The turn slides in by PageMode:
+ * (up) turns to the next page, the other side to the previous one. A dragged page follows the finger;
+ * letting go finishes the turn, a drag that is given up slides back. The turn slides in by PageMode:
  * COVER (and SIMULATION) moves the upper page over the lower one, SLIDE moves both pages, SCROLL
- * does that vertically, NONE just shows the new page.
+ * does that vertically, NONE just shows the new page, after a drag only when the finger lifts.
  */
 public class PageView extends View {
 
@@ -32,6 +33,12 @@
     private boolean canTouch = true;
     // the first direction of a drag: 1 toward the next page, -1 toward the previous one
     private int mMoveDirection;
+    // the finger that is followed; another one takes over when it lifts
+    private int mPointerId;
+    // whether this drag has asked the loader for its page already (once per gesture)
+    private boolean isTurnAsked;
+    // whether the turn follows the finger: the drag sets mProgress, not the animator
+    private boolean isDragging;
 
     private PageMode mPageMode = PageMode.COVER;
     private TouchListener mTouchListener;
@@ -85,14 +92,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int index = Math.max(event.findPointerIndex(mPointerId), 0);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
                 mMoveDirection = 0;
+                isTurnAsked = false;
+                isDragging = false;
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,6 +117,7 @@
                 if (isMove && mMoveDirection == 0 && moved != 0) {
                     mMoveDirection = moved > 0 ? 1 : -1;
                 }
+                dragPage(moved);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!canTouch) {
@@ -124,16 +136,23 @@
                 int distance = distance(x, y);
                 if (Math.abs(distance) <= mTouchSlop || (distance > 0 ? 1 : -1) != mMoveDirection) {
                     // dragged back: no turn
-                    if (mTouchListener != null) {
-                        mTouchListener.cancel();
-                    }
+                    cancelDrag();
+                } else if (isTurnAsked) {
+                    // the loader turned (or refused to) during the drag
+                    tellTurn(distance > 0);
+                    releaseDrag(true);
                 } else {
                     turnPage(distance > 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    followOtherFinger(event, x, y);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (canTouch && isMove && mTouchListener != null) {
-                    mTouchListener.cancel();
+                if (canTouch && isMove) {
+                    cancelDrag();
                 }
                 break;
         }
@@ -147,7 +166,74 @@
         return mPageMode == PageMode.SCROLL ? mStartY - y : mStartX - x;
     }
 
-    private void turnPage(boolean next) {
+    /**
+     * How far a page goes in a whole turn: the height in SCROLL mode, else the width.
+     */
+    private int pageSize() {
+        return mPageMode == PageMode.SCROLL ? mViewHeight : mViewWidth;
+    }
+
+    /**
+     * Hands the gesture over from the lifted finger at x, y to one that is still down. The start
+     * moves along, so that the distance of the drag stays the same.
+     */
+    private void followOtherFinger(MotionEvent event, int x, int y) {
+        int other = event.getActionIndex() == 0 ? 1 : 0;
+        mPointerId = event.getPointerId(other);
+        mStartX += (int) event.getX(other) - x;
+        mStartY += (int) event.getY(other) - y;
+    }
+
+    /**
+     * Moves the page with the finger. The loader turns as soon as letting go would turn the page,
+     * that is when the drag is longer than the touch slop.
+     */
+    private void dragPage(int distance) {
+        int pulled = distance * mMoveDirection - mTouchSlop;
+        if (!isTurnAsked) {
+            if (pulled <= 0 || mPageLoader == null || !isAnimated()) {
+                return;
+            }
+            isTurnAsked = true;
+            isDragging = beginTurn(mMoveDirection > 0);
+        }
+        if (isDragging) {
+            mProgress = Math.max(0f, Math.min(1f, (float) pulled / pageSize()));
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the dragged page go: it slides on to the end of the turn, or back where it came from.
+     */
+    private void releaseDrag(boolean turn) {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (!turn) {
+            // going back is the opposite turn, of which the rest of this one is already done
+            takeSnapshot();
+            if (!turnLoader(!isNext)) {
+                // no way back: stay on the new page
+                mProgress = 1f;
+                invalidate();
+                return;
+            }
+            isNext = !isNext;
+            mProgress = 1f - mProgress;
+        }
+        animateTurn();
+    }
+
+    private void cancelDrag() {
+        releaseDrag(false);
+        if (mTouchListener != null) {
+            mTouchListener.cancel();
+        }
+    }
+
+    private void tellTurn(boolean next) {
         if (mTouchListener != null) {
             if (next) {
                 mTouchListener.nextPage();
@@ -155,33 +241,69 @@
                 mTouchListener.prePage();
             }
         }
+    }
+
+    private void turnPage(boolean next) {
+        tellTurn(next);
         if (mPageLoader == null) {
             return;
         }
-        boolean animate = mPageMode != PageMode.NONE && mViewWidth > 0 && mViewHeight > 0;
-        if (animate) {
-            if (mOldBitmap == null || mOldBitmap.getWidth() != mViewWidth || mOldBitmap.getHeight() != mViewHeight) {
-                mOldBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.RGB_565);
-            }
-            mPageLoader.drawPage(new Canvas(mOldBitmap));
-        }
-        boolean turned = next ? mPageLoader.next() : mPageLoader.prev();
-        if (turned && animate) {
-            isNext = next;
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
-            mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIM_DURATION);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            mProgress = 0f;
-            mAnimator.start();
-        }
+        if (!isAnimated()) {
+            turnLoader(next);
+        } else if (beginTurn(next)) {
+            animateTurn();
+        }
+    }
+
+    private boolean isAnimated() {
+        return mPageMode != PageMode.NONE && mViewWidth > 0 && mViewHeight > 0;
+    }
+
+    private boolean turnLoader(boolean next) {
+        return next ? mPageLoader.next() : mPageLoader.prev();
+    }
+
+    /**
+     * Draws the loader's current page to the bitmap of the page turned away.
+     */
+    private void takeSnapshot() {
+        if (mOldBitmap == null || mOldBitmap.getWidth() != mViewWidth || mOldBitmap.getHeight() != mViewHeight) {
+            mOldBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.RGB_565);
+        }
+        mPageLoader.drawPage(new Canvas(mOldBitmap));
+    }
+
+    /**
+     * Turns the loader and puts the turn at its start, for the finger or the animator to move on.
+     *
+     * @return false when the loader has no page there
+     */
+    private boolean beginTurn(boolean next) {
+        takeSnapshot();
+        if (!turnLoader(next)) {
+            return false;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        isNext = next;
+        mProgress = 0f;
+        return true;
+    }
+
+    /**
+     * Runs the turn from where it is to its end, in the share of the time that is left for it.
+     */
+    private void animateTurn() {
+        mAnimator = ValueAnimator.ofFloat(mProgress, 1f).setDuration((long) (ANIM_DURATION * (1f - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -194,7 +316,7 @@
             return;
         }
         boolean vertical = mPageMode == PageMode.SCROLL;
-        int size = vertical ? mViewHeight : mViewWidth;
+        int size = pageSize();
         float oldOffset;
         float newOffset;
         boolean oldOnTop;
@@ -231,13 +353,14 @@
     }
 
     /**
-     * Stops a running turn and frees the page snapshot (when the book is closed).
+     * Stops a running or dragged turn and frees the page snapshot (when the book is closed).
      */
     void releaseBitmap() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        isDragging = false;
         mProgress = 1f;
         if (mOldBitmap != null) {
             mOldBitmap.recycle();
@@ -262,13 +385,13 @@
         /** A tap in the middle of the page. */
         void center();
 
-        /** Turning to the previous page. */
+        /** Turning to the previous page. After a drag the loader may have turned already. */
         void prePage();
 
-        /** Turning to the next page. */
+        /** Turning to the next page. After a drag the loader may have turned already. */
         void nextPage();
 
-        /** A drag was given up without a turn. */
+        /** A drag was given up without a turn; a turn begun by it has been taken back. */
         void cancel();
     }
 }
